The block's outline and collision shapes are looked up constantly while the game runs, so the block should be free to build one shape per facing and hand that same shape out on every call. The shape test currently scales the nub box to sixteenths by writing into the arrays it gets back. If shapes were shared, that would silently corrupt them for every later lookup. The tests should read shapes without changing them. They should also pin down that asking for the same facing again and again, in any order, gives the same boxes and the same empty collision.

The outline test asks `m_5940_` for the shape of each facing and takes `boxes()`. It picks the seventh box, which is the nub, and multiplies its six coordinates by 16 in place before comparing them with the expected sixteenths. The comment beside that loop already admits the cost: it writes into the array held by the returned list, "so that list must not be reused afterwards." That is acceptable only while every call builds a brand-new shape.

Building a new shape on each call is exactly what a block should avoid. The outline is requested for rendering, picking and hover checks many times per frame. The natural optimisation is to build each of the four facings once and return the stored shape after that. The test as written is hostile to that optimisation. The first in-place scaling would overwrite the stored boxes, and every later lookup, in the test and in the game, would see coordinates 16 times too large.

Here is a concrete case. The NORTH row expects {7, 3.2, 2, 9, 4.2, 3}, so the block itself holds the nub as 0.4375, 0.2, 0.125, 0.5625, 0.2625, 0.1875. Under the present lines, with a block that keeps its shapes, the first pass scales those to the expected values and passes. But the stored array now is {7, 3.2, 2, 9, 4.2, 3}. A second lookup of NORTH, or a rerun of the loop, scales again to {112, 51.2, 32, 144, 67.2, 48} and fails. Worse, the failure is reported against the facing rather than against the test that caused it. Under the new lines, the boxes are copied before scaling. The stored array stays 0.4375, 0.2, … no matter how often it is read, and every lookup scales to {7, 3.2, 2, 9, 4.2, 3}.

So I want the tests to read shapes purely. I also want them to state the property a cached implementation must honour: repeated lookups give identical results. A small static helper takes a list of boxes and returns a new list of copied arrays in sixteenths, using `Arrays.copyOf` on each box and scaling the copy. A second helper calls `m_5940_` on `facing(direction)` with the same nulls as today and passes the boxes through the first helper. The outline test then uses that helper. It keeps its `assertEquals(7, boxes.size())` and its `assertArrayEquals` against the same rows with the same 1e-9 tolerance and the same facing name as message. Its collision check on `m_5909_` stays as it is. No check is dropped or loosened.

I scale every element of the copy rather than only the first six. If a box ever were longer, the old loop would leave the extra entries alone, while the new one scales them. Either way `assertArrayEquals` fails on the length mismatch against a six-element row, so the outcome is the same.

One option would be `assertSame` on two lookups of the same facing, demanding that the block cache. I am not taking that route. The test would then fail against a block that simply rebuilds its shape, which is correct if slower. The optimisation should stay the block's choice, and the test should only make sure it is never punished for making it. Comparing boxes by value across lookups covers both implementations.

The new test gathers the scaled outline of all four facings once. It then asks for them again over 64 rounds, walking the facings in reverse order so that, after the first, no lookup can lean on the previous call having been for the same state. For each facing it compares the box count and then each box against the first result, naming the facing and the box index in the message. It also checks on each lookup that the collision shape from `m_5909_` is still empty, since that shape is equally hot and equally cacheable.

The test ends with a direct check that the helper itself is pure. It takes raw NORTH boxes and remembers a copy of the nub. It runs them through the scaling helper and asserts the raw nub is unchanged with zero tolerance. Without this, a later refactor of the helper back to in-place scaling would pass the per-facing test on a rebuilding block and hide the problem again.

The four facings currently live in a local array inside the outline test, and the new test needs the same list. I am moving it to a static final field next to `toaster`, in the same NORTH, SOUTH, EAST, WEST order. That order matters because the `nubs` rows are indexed by it. The comment above `nubs` says the rows are in the same order as facings, so it has to name the field instead. The comment about writing into the returned list goes away, since it is no longer true. The header comment says two helpers exist, which also stops being true. It should mention the outline helper and that shapes are read without being modified.

Some edge cases matter. The lookups still pass null level, position and context, so the shapes must depend on the state alone, as the existing comment says. The new test relies on the same thing. `facing` builds each state from `m_49966_` with `m_61124_`. Whether that returns one canonical instance per facing probably depends on the state table, and the test deliberately does not care. The 64 rounds are cheap: four facings, seven boxes, six doubles each.

The new test needs the `java.util.Arrays` import. `ArrayList` and `List` are already imported and cover the copied list. No other test changes: placement, rotation, mirroring, tooltip, drops and the right-click message keep their exact assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SCP_426 block after loading the mod: its FACING on placement, rotation and
  * mirroring, its per-facing outline and empty collision shape, its item's tooltip and self-drop,
- * and the right-click message. Two helpers build a state with a given facing and perform a
- * main-hand right click on a north-facing state at a default position, so each test states only
- * what it checks.
+ * and the right-click message. Helpers build a state with a given facing, perform a main-hand
+ * right click on a north-facing state at a default position, and read an outline in sixteenths
+ * without writing into the shape, so the block may keep one shape per facing and hand it out on
+ * every lookup. Each test states only what it checks.
  */
 package net.mcreator.thescpcontainment;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,11 @@
 	 */
 	private static Block toaster;
 
+	/**
+	 * The horizontal facings in the order the expected nub rows are listed.
+	 */
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -57,6 +64,23 @@
 
 	private static InteractionResult rightClick(Player player, Level level) {
 		return toaster.m_6227_(facing(Direction.NORTH), level, new BlockPos(), player, InteractionHand.MAIN_HAND, new BlockHitResult());
+	}
+
+	private static List<double[]> sixteenths(List<double[]> boxes) {
+		// Copies each box before scaling it from block units into sixteenths, so the arrays held
+		// by the shape are never written to and a shape the block reuses stays intact.
+		List<double[]> scaled = new ArrayList<>(boxes.size());
+		for (double[] box : boxes) {
+			double[] copy = Arrays.copyOf(box, box.length);
+			for (int j = 0; j < copy.length; j++)
+				copy[j] *= 16;
+			scaled.add(copy);
+		}
+		return scaled;
+	}
+
+	private static List<double[]> outline(Direction direction) {
+		return sixteenths(toaster.m_5940_(facing(direction), null, null, null).boxes());
 	}
 
 	@Test
@@ -75,24 +99,44 @@
 	@Test
 	void eachFacingHasItsOutlineWithTheNubInFrontAndNoCollision() {
 		// Each row holds the expected nub box in sixteenths of a block, in the same order as
-		// facings. NORTH's nub lies at 2 to 3 on the third axis and SOUTH's at 13 to 14, while
+		// FACINGS. NORTH's nub lies at 2 to 3 on the third axis and SOUTH's at 13 to 14, while
 		// EAST and WEST move it along the first axis, so the nub follows the facing.
 		double[][] nubs = {{7, 3.2, 2, 9, 4.2, 3}, {7, 3.2, 13, 9, 4.2, 14}, {13, 3.2, 7, 14, 4.2, 9}, {2, 3.2, 7, 3, 4.2, 9}};
-		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-		for (int i = 0; i < facings.length; i++) {
-			BlockState state = facing(facings[i]);
-			List<double[]> boxes = toaster.m_5940_(state, null, null, null).boxes();
+		for (int i = 0; i < FACINGS.length; i++) {
+			BlockState state = facing(FACINGS[i]);
+			List<double[]> boxes = outline(FACINGS[i]);
 			assertEquals(7, boxes.size());
-			double[] nub = boxes.get(6);
-			// Scales the box from block units into sixteenths by writing into the array held by
-			// the returned list, so that list must not be reused afterwards.
-			for (int j = 0; j < 6; j++)
-				nub[j] *= 16;
-			assertArrayEquals(nubs[i], nub, 1e-9, facings[i].toString());
+			assertArrayEquals(nubs[i], boxes.get(6), 1e-9, FACINGS[i].toString());
 			// Null level, position and context are passed, so both shapes must depend on the state
 			// alone.
 			assertTrue(toaster.m_5909_(state, null, null, null).boxes().isEmpty());
 		}
+	}
+
+	@Test
+	void repeatedShapeLookupsGiveTheSameBoxesAndLeaveThemUntouched() {
+		// Outlines are asked for again and again while the game runs, so a block that keeps one
+		// shape per facing must give back the same boxes every time, in whatever order the
+		// facings are asked for, and reading them here must not change what the next lookup sees.
+		List<List<double[]>> first = new ArrayList<>();
+		for (Direction direction : FACINGS)
+			first.add(outline(direction));
+		for (int round = 0; round < 64; round++) {
+			for (int i = FACINGS.length - 1; i >= 0; i--) {
+				List<double[]> again = outline(FACINGS[i]);
+				List<double[]> expected = first.get(i);
+				assertEquals(expected.size(), again.size(), FACINGS[i].toString());
+				for (int b = 0; b < expected.size(); b++)
+					assertArrayEquals(expected.get(b), again.get(b), 1e-9, FACINGS[i] + " box " + b);
+				assertTrue(toaster.m_5909_(facing(FACINGS[i]), null, null, null).boxes().isEmpty());
+			}
+		}
+		// Scaling into sixteenths works on copies, so the boxes the block returned keep their
+		// block units exactly.
+		List<double[]> raw = toaster.m_5940_(facing(Direction.NORTH), null, null, null).boxes();
+		double[] before = Arrays.copyOf(raw.get(6), raw.get(6).length);
+		sixteenths(raw);
+		assertArrayEquals(before, raw.get(6), 0);
 	}
 
 	@Test
